The wiki keeps cached lists of known pages and known HTML pages per system, but they can only grow: a title can be added or the whole list replaced, never taken out. When a wiki document is deleted or its title changes, the old title stays "known" until the next full reload. Links to it look like existing pages, and an old HTML title keeps counting as HTML. We need a way to drop a single title from these lists, from one list or from both at once, and to learn whether it was actually there.

The page-list part of this class offers three operations per list, plus `getPages` for the plain list. `pageExists` and `isHtmlPage` answer membership questions against a list fetched from the cache. `setPages` and `setHtmlPages` replace a list wholesale. `addPage` and `addHtmlPage` append a single title, skipping duplicates, and then store the list again. Nothing lets a caller take one title out. The provider code uses the same system name as the list id for both caches: it adds single pages as they are saved and replaces both lists with `setPages`, `setHtmlPages` and `setLastUpdate4Pages` during a full refresh. So the only way to forget a title today is to rebuild the entire list, and between refreshes a deleted or renamed page is still reported as existing.

What I want is the inverse of `addPage` and `addHtmlPage`, with the same parameters and the same class-level locking. I also want one call that removes a title from both lists for a given id. Deleting a page is really a single event, and a caller who remembers only the plain list would leave `isHtmlPage` still answering true for a title that is gone.

The two removal methods would differ only in the cache name, the same way `addPage` and `addHtmlPage` already duplicate each other. Rather than copy the lookup twice more, I'll put it in a private static helper that takes the cache name, the list id and the title. It carries no lock of its own, and I'll say in its comment that it is only called from the synchronized methods, so it runs under the same class lock that guards every other page-list mutation here. That matters because, as the comment in `pageExists` says, the cached list is changed in place, not copied.

Should removal create a cache entry when none exists? `addPage` does: it builds a fresh `ArrayList` and stores it. For removal that would be wrong. An empty list stored under an id that was never loaded would make every `pageExists` call answer false from a real but empty list, when the right answer is "no list yet". So when no element, or no value, is cached for the id, the helper returns false and touches nothing.

On duplicates, `addPage` never inserts a title twice. But `setPages` stores whatever list it is handed, so a duplicate could in principle arrive from a full refresh. `List.remove(Object)` drops only the first occurrence, which would leave `pageExists` still true. I'll use `removeAll` with `Collections.singleton(title)` instead. It clears every occurrence and reports whether anything changed, which gives the boolean result directly. That needs an import of `java.util.Collections`.

After a successful removal, the helper stores the list again with `WikiCache.addToCache`, as `addPage` does. The in-memory element probably already references the same list object, but storing it again keeps the cache entry current if the cache is configured to copy or persist values. When nothing was removed, there is nothing to store, so the entry is left alone. That also avoids refreshing the entry's timestamps for a no-op.

The combined call runs the removal on both caches with the same id, and it must not short-circuit. If I wrote `removeFromCache(...) || removeFromCache(...)`, a title found in the plain list would never be cleared from the HTML list. So I evaluate both into locals and return true if either removed something. It is synchronized too, so the two removals happen under one lock hold and no reader sees a state where a title is gone from one list but still in the other.

Here are some examples. Suppose the pages cache holds ["Main:Start", "Form:J13Order"] under "sys", and the HTML cache holds ["Form:J13Order"] under "sys". Today a caller has no call that changes this short of `setPages`, so `pageExists("Form:J13Order", "sys")` stays true. With the new removal of "Form:J13Order" from the plain list for "sys", the call returns true, the list becomes ["Main:Start"], and `pageExists` then answers false. `isHtmlPage` still answers true until the HTML list is cleaned as well. Removing from both lists does that in one call and returns true. Removing "Missing" from "sys" returns false and leaves both lists as they were. Removing anything from an id such as "other" with no cached list returns false, and no "other" entry appears, unlike `addPage`.

One limit I accept: if a caller ever passed an unmodifiable list to `setPages`, `removeAll` would throw `UnsupportedOperationException`. But `addPage` would already throw on `add` for the same list, so this adds no new failure mode. Existing method signatures, return values and the `getPages`/`setPages` behaviour are untouched, so every current caller compiles and behaves as before.

Tests should pin down several things. Removing a present title returns true and makes `pageExists` false. Removing an absent title returns false and leaves the list equal to before. Removing under an id with nothing cached returns false, and `getPages` for that id is still null. A list set with a duplicate title loses both copies. The combined removal clears a title present in both caches and still returns true when the title is only in the HTML list.

@@ -10,6 +10,7 @@
 import com.sytavia.evITAWeb.htmlControls.Control;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -300,6 +301,16 @@
 		WikiCache.addToCache(WIKI_PAGES_CACHE, pageslistId, pages);
 	}
 
+	/**
+	 * Remove a page from the set of known pages.
+	 *
+	 * @param title the title of the page to remove.
+	 * @return true if the title was known and has been removed, false otherwise.
+	 */
+	public synchronized static boolean removePage(String title, String pageslistId) {
+		return removeFromCache(WIKI_PAGES_CACHE, pageslistId, title);
+	}
+
 
 
 	/**
@@ -345,6 +356,29 @@
 			pages.add(title);
 		}
 		WikiCache.addToCache(HTML_PAGES_CACHE, htmlPageslistId, pages);
+	}
+
+	/**
+	 * Remove a page from the set of known html pages.
+	 *
+	 * @param title the title of the page to remove.
+	 * @return true if the title was known and has been removed, false otherwise.
+	 */
+	public synchronized static boolean removeHtmlPage(String title, String htmlPageslistId) {
+		return removeFromCache(HTML_PAGES_CACHE, htmlPageslistId, title);
+	}
+
+	/**
+	 * Remove a page from both the known pages and the known html pages of the given list id.
+	 *
+	 * @param title the title of the page to remove.
+	 * @return true if the title was removed from at least one of the lists, false otherwise.
+	 */
+	public synchronized static boolean forgetPage(String title, String pageslistId) {
+		// Both removals must run, so the results are not combined with a short-circuit.
+		boolean removedPage = removeFromCache(WIKI_PAGES_CACHE, pageslistId, title);
+		boolean removedHtmlPage = removeFromCache(HTML_PAGES_CACHE, pageslistId, title);
+		return removedPage || removedHtmlPage;
 	}
 
 
@@ -372,4 +406,21 @@
 		WikiCache.addToCache(LASTUPDATE4PAGES, idx, date);
 	}
 
+	/**
+	 * Removes every occurrence of the title from the cached list and stores the list again.
+	 * Nothing is created in the cache when no list is cached for the id.
+	 * Only called from the synchronized page-list methods, which hold the class lock.
+	 */
+	private static boolean removeFromCache(String cacheName, String listId, String title) {
+		Element element = WikiCache.retrieveFromCache(cacheName, listId);
+		List<String> pages = element != null ? (List<String>)element.getValue() : null;
+		if (pages == null)
+			return false;
+
+		boolean removed = pages.removeAll(Collections.singleton(title));
+		if (removed)
+			WikiCache.addToCache(cacheName, listId, pages);
+		return removed;
+	}
+
 }
